Calling next() on a zipped sequence after it is exhausted has side effects and an inconsistent failure. If the first source still has elements but the second has run out, the first source's iterator is advanced before the second one fails. One element is silently consumed, and that is observable through the iterator's exposed source iterators. The exception type and message also depend on whichever source happens to fail.

Stepping past the end should fail cleanly with NoSuchElementException and leave both sources untouched, as the Iterator contract expects. The class comment should also stay true in that case.

Today the iterator's hasNext returns true only when both source iterators report more elements, checking the first source before the second. next() does not consult hasNext at all. It calls iterator1.next() and then iterator2.next(), and passes both results to the transform. As long as callers follow every next() with a prior hasNext() that returned true, this works. The zip produces as many results as the shorter source.

The trouble starts when next() is called after hasNext() would have returned false. Java argument evaluation is left to right, so iterator1.next() always runs first. Suppose the first source is the longer one. Its iterator hands over an element, and then iterator2.next() throws whatever the second source throws when it is exhausted. The element taken from the first source is lost. That contradicts the class comment, which promises that the longer source's remaining elements are never taken.

The damage is observable, not just theoretical. ZipIterator exposes getIterator1() and getIterator2(), so a caller that catches the exception and keeps using the underlying iterator sees it one element further along than the zip ever produced. The failure is also asymmetric. If the first source is the shorter one, iterator1.next() throws before the second is touched, so nothing is lost. The exception then comes from a different source, with a different message, and possibly a different type if a source iterator is not strict about the contract.

Take sources [a, b, c] and [x, y]. Under the present code, two next() calls give the transform of (a, x) and (b, y), and hasNext() becomes false. A third next() takes c from the first iterator and then fails inside the second. Afterwards getIterator1().hasNext() is false even though c never reached the transform. With the check in place, the third next() throws NoSuchElementException before either source is touched. getIterator1().next() still yields c. With [a] and [x, y], the second next() currently fails in the first source. With the check it fails with the same exception and message as the previous case, and y stays in the second iterator.

The direct fix is for next() to ask hasNext() first and throw NoSuchElementException if it returns false. I considered swapping the order of the two next() calls, but that only moves the lost element to the other source. Catching the exception from the second source and trying to undo the first step is impossible, because a plain Iterator cannot push an element back.

I also considered remembering exhaustion in a flag so that hasNext stops querying the sources once it has returned false. That would change behaviour for sources whose iterators can report more elements later. It is not needed to stop the loss, so I leave hasNext's logic alone.

Reusing hasNext means each guarded next() that succeeds queries both sources' hasNext once more. Well-behaved iterators answer hasNext without side effects, so this costs little and changes no result for callers who already check before calling next(). The order in which the two sources are advanced stays first then second, so the transform still receives elements from matching positions. The exception needs java.util.NoSuchElementException, which is not imported yet, so the import joins the existing java.util.Iterator import. I also update the comment on hasNext to say that next() now depends on it, and extend the class comment to describe the end-of-iteration behaviour.

A test should pin down both orderings of unequal lengths. It should drain the zip, call next() once more, and assert NoSuchElementException. It should then check through getIterator1() and getIterator2() that the longer source's leftover element is still available. Equal-length sources and an empty source should also throw NoSuchElementException on the first extra next(). A normal hasNext/next loop should produce exactly the same pairs as before.

@@ -3,12 +3,14 @@
  * the output. Each call to iterator creates a fresh ZipIterator that takes its own iterators from
  * both sources, so traversals are independent of each other. Iteration stops as soon as either
  * source runs out, so the result is as long as the shorter source and the longer source's
- * remaining elements are never taken.
+ * remaining elements are never taken. Calling next past the end throws NoSuchElementException
+ * without advancing either source, so this holds even for callers that skip hasNext.
  */
 package com.pelmebex.bidding;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -58,12 +60,19 @@
             @Override
             public boolean hasNext() {
                 // Checks the first source first; if it is exhausted, the second's hasNext is not
-                // called. Example: sources of 3 and 5 elements yield 3 results.
+                // called. Example: sources of 3 and 5 elements yield 3 results. next() relies on
+                // this check before advancing, so it must not advance either source itself.
                 return this.iterator1.hasNext() && this.iterator2.hasNext();
             }
 
             @Override
             public V next() {
+                // Refuses to step past the end before touching either source. Without this check a
+                // call after the shorter source ran out would still advance the first iterator,
+                // losing its element, before the second one failed.
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException("Zipped sequence has no more elements");
+                }
                 // Advances both sources once per call, first then second, so the transform always
                 // gets elements at matching positions.
                 return (V) ZipSequence.this.transform.invoke(this.iterator1.next(), this.iterator2.next());
